The MQTT service does not react when the phone's network comes or goes. While the device is offline, the heartbeat still asks for reconnects and counts each tick as a failure, so a long outage ends in the reboot broadcast and a stopped service, though nothing was wrong with it. When the network returns, reconnecting waits for the next tick. For earthquake warnings that gap matters. Offline time should neither count as failure nor trigger attempts. Once connectivity changes and a network is available, the service should try within seconds, follow up briefly, and not compete with its own heartbeat.

The heartbeat is the only thing in this service that repairs a lost connection by itself. It is built with `Observable.interval(5, 1, TimeUnit.MINUTES)`, so it first looks after five minutes and then once a minute. On each tick it asks `MqttManager` whether it is connected, and that answer alone decides what happens. Whether the phone has a network at all plays no part in the decision.

That mixes two different situations. A miss while the network is up means the broker, the client or the session is in trouble, and escalating after several of them is reasonable. A miss while the phone is in a tunnel or in flight mode says nothing about the client. The present code increments `retryCount` in both cases, calls `startConnect` for misses one to eight, and on the ninth sends the reboot action and calls `stopConnection`.

Take a service that starts with no network and stays that way. `checkConnection` does nothing, because it is guarded by `ConfigUtils.isNetworkConnected(context)`. The ticks at minutes 5 to 12 raise `retryCount` from 1 to 8 and ask for a connection that cannot succeed. The tick at minute 13 makes it 9, which is not below 9, so the service broadcasts the reboot and stops itself. The reboot receiver starts the service again through `MqttConnService.start`, so if the outage continues the same cycle probably repeats.

The other half of the problem is the recovery side. If the network comes back a second after a tick, nothing happens for almost a minute. If it comes back shortly after a start that found no network, the wait can be close to five minutes, because the interval has not emitted yet. For a service whose purpose is to deliver warnings, that is the time I most want to shorten.

The simplest answer would be a shorter interval, but that wakes the app more often all day for an event that happens rarely, and it reaches the ninth miss sooner during an outage. It treats the symptom and worsens the false escalation. Listening for connectivity changes addresses the cause: the system already knows when the network returns, and the heartbeat can stay as the slow safety net it is.

For the listening I use a receiver registered at run time for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern interface, but it depends on the API level, and its callbacks arrive on another thread by default. The broadcast is deprecated, yet still delivered to receivers registered in code, and it comes in on the main thread, where the heartbeat ticks are also handled. So `retryCount` and the new fields need no locking. The permission to read network state is probably declared already, since `checkConnection` reads that state today.

This broadcast is sticky, which means registering produces an immediate delivery describing the current state. Acting on it would start a second connection attempt right beside the one `onStartCommand` makes through `checkConnection`. The receiver therefore ignores the initial sticky delivery. That makes the order matter: the receiver is registered before `checkConnection` runs, so a network that appears just after the check still arrives as a genuine change. With the order reversed, a network appearing between the two calls could be swallowed as the initial state.

One attempt at the moment of the broadcast is not enough. A fresh Wi-Fi link may be announced before it carries traffic, and when the phone moves from Wi-Fi to mobile the old socket can still look connected for a while. So a change that leaves the phone online schedules three checks, after 2, 15 and 45 seconds, each going through `checkConnection`. That method already does nothing when the manager is connected, so after a successful first check the other two cost very little. Forcing a disconnect on every change would catch a stale socket faster, but it would also drop healthy sessions whenever the system merely repeats itself, so I leave that alone.

Connectivity broadcasts tend to arrive in clusters. Each one cancels the pending checks and, if a network is there, begins the sequence again, so the 2-second delay also works as a settling time. A change that leaves the phone offline only cancels. I keep this disposable in its own field and do not pass it to `addDispose`, because every change creates a new one and a long-lived service would probably pile up finished entries in the base class.

In the heartbeat the order of the questions becomes: is it connected, is there a network, is a recovery running, and only then does a miss count. A connected tick still sets `retryCount` to 0, even if the network query disagrees. An offline tick returns without touching the count or calling `startConnect`. I considered resetting the count there, but on a flapping network the escalation might then never be reached, so the count is simply frozen until a tick either counts or finds a connection.

The recovery question is there because a tick could otherwise land next to a scheduled check and issue a second connection request. The skipped tick costs little, since the last check comes 45 seconds after the change and the next tick is a minute away. The subscription reports itself as disposed once its three timers have completed, so no separate flag has to be cleared. Whether `startConnect` copes with a request arriving while another is still in progress has to be checked in `MqttManager`; the growing gaps between the checks lower the chance of it, but do not rule it out.

With the new lines, the service that starts offline still has `retryCount` at 0 at minute 13, has asked for no connection in vain and is still running. If the network returns at minute 20 and 10 seconds, the receiver schedules its checks and the first one calls `connectInThread` about two seconds later, without waiting for the tick at minute 21. If the phone is online but the broker refuses, and no connectivity change intervenes, misses one to eight still call `startConnect` and the ninth still broadcasts and stops.

Teardown belongs in `stopConnection`, which already carries the `disconnect` and `stopSelf` calls. It now cancels pending checks and unregisters the receiver first, so no scheduled check can reopen the connection after that. The method can be entered twice, once from the heartbeat and again from `onDestroy`, and unregistering a receiver twice throws, so `watchingNetwork` guards it. The same flag keeps repeated `onStartCommand` calls from registering the receiver again. A thread that `connectInThread` has already launched is not stopped by this, which is equally true today.

Tests should pin down the split between the two kinds of miss. With the manager disconnected and no network, well over nine ticks must produce no `startConnect`, no reboot broadcast and no stop; with a network and no recovery running, the ninth must still do both. A second group should send a connectivity change and advance the clock: nothing before 2 seconds, an attempt at 2, further attempts at 15 and 45 only while disconnected, and none after a change to offline. One more should start the service twice and destroy it, checking that registration and teardown stay balanced.

@@ -3,7 +3,9 @@
  * foreground notification on Android O and later, checks the network, connects the shared
  * MqttManager on a new thread if it is not connected, and starts a single heartbeat. The heartbeat
  * checks the connection every minute after a five-minute delay and asks MqttManager to reconnect.
- * After repeated misses it broadcasts a reboot action and stops the service. Topic-change events
+ * After repeated misses with a network present it broadcasts a reboot action and stops the service;
+ * time spent offline does not count. A connectivity receiver runs a few quick connection checks
+ * whenever the network changes and the device is online. Topic-change events
  * from the event bus go to the manager's handleTopicAction, and onDestroy broadcasts the same
  * reboot action before disconnecting.
  */
@@ -12,8 +14,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,7 +32,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,32 @@
     public static String className = "com.tornerel.earthquakewarn.sc.mqtt.MqttConnService";
     private Context context;
     private NotificationManager notificationManager;
+
+    /**
+     * Seconds after a connectivity change at which the connection is checked. The first delay lets
+     * a burst of broadcasts settle; the later ones cover a network that is announced before it
+     * carries traffic and an old socket that still looks connected.
+     */
+    private static final Long[] RECOVERY_DELAYS = {2L, 15L, 45L};
+
+    /**
+     * The pending checks of the latest connectivity change. It is disposed by cancelRecovery and
+     * not handed to addDispose, because every change creates a new one.
+     */
+    private Disposable recovery;
+
+    private boolean watchingNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky delivery on registration only repeats the current state, which
+            // onStartCommand checks by itself.
+            if (!isInitialStickyBroadcast()) {
+                onNetworkChanged();
+            }
+        }
+    };
 
     /**
      * Android O and later require startForegroundService, which obliges the service to call
@@ -65,6 +95,7 @@
     /**
      * 心跳检测  Rx调度
      * 间隔1分钟检测一次MQTT连接是否正常 有问题会重新发起链接
+     * 无网络时不重连也不计入失败次数，网络恢复后由 networkReceiver 触发重连
      */
     private int retryCount = 0;
     /**
@@ -81,40 +112,53 @@
 
         // interval(5, 1, MINUTES) emits first after five minutes and then once a minute; each tick
         // is handled on the main thread.
-        heartbeat = Observable.interval(5, 1, TimeUnit.MINUTES).doOnSubscribe(this::addDispose).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // Fetches the singleton directly rather than the static field, so the check runs
-                // even when connectInThread never set that field.
-                MqttManager manager = MqttManager.getInstance(context);
-                boolean connected = manager.isConnected();
-                if (!connected) {
-                    // retryCount counts consecutive misses. Misses 1 to 8 call startConnect, the
-                    // ninth broadcasts the reboot action and stops the service, and any connected
-                    // tick resets it to 0.
-                    retryCount++;
-                    if (retryCount < 9) {
-                        //尝试连接9次， 未重连成功 中断服务，发起 重启广播 通知 重新启动服务
-                        manager.startConnect();
-                    } else {
-                        Intent intent = new Intent("com.tornerel.earthquakewarn.sc.mqtt.MqttConnService.reboot");
-                        sendBroadcast(intent);
-                        stopConnection();
-                    }
-                    Timber.d("mqtt 轮询是否开启 当前状态 未存活 ，重新开启中...mq连接状态 = " + connected);
-                } else {
-                    retryCount = 0;
-                    Timber.d("mqtt 轮询是否开启 当前状态 存活中 mq连接状态 = " + connected);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears the static reference so later topic events are ignored, then stops the service, which
-     * leads to onDestroy.
+        heartbeat = Observable.interval(5, 1, TimeUnit.MINUTES).doOnSubscribe(this::addDispose).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> checkHeartbeat());
+    }
+
+    /**
+     * Handles one heartbeat tick. Only a tick that finds a network but no connection, while no
+     * recovery checks are pending, counts as a miss.
+     */
+    private void checkHeartbeat() {
+        // Fetches the singleton directly rather than the static field, so the check runs
+        // even when connectInThread never set that field.
+        MqttManager manager = MqttManager.getInstance(context);
+        boolean connected = manager.isConnected();
+        if (connected) {
+            retryCount = 0;
+            Timber.d("mqtt 轮询是否开启 当前状态 存活中 mq连接状态 = " + connected);
+            return;
+        }
+        if (!ConfigUtils.isNetworkConnected(context)) {
+            // retryCount keeps its value: an outage says nothing about the client.
+            Timber.d("mqtt 轮询 当前无网络，等待网络恢复");
+            return;
+        }
+        if (isRecovering()) {
+            Timber.d("mqtt 轮询 网络刚恢复，正在重连中");
+            return;
+        }
+
+        // retryCount counts misses since the last connected tick. Misses 1 to 8 call startConnect,
+        // the ninth broadcasts the reboot action and stops the service.
+        retryCount++;
+        if (retryCount < 9) {
+            //尝试连接9次， 未重连成功 中断服务，发起 重启广播 通知 重新启动服务
+            manager.startConnect();
+        } else {
+            Intent intent = new Intent("com.tornerel.earthquakewarn.sc.mqtt.MqttConnService.reboot");
+            sendBroadcast(intent);
+            stopConnection();
+        }
+        Timber.d("mqtt 轮询是否开启 当前状态 未存活 ，重新开启中...mq连接状态 = " + connected);
+    }
+
+    /**
+     * Stops following the network so no pending check reconnects, clears the static reference so
+     * later topic events are ignored, then stops the service, which leads to onDestroy.
      */
     private void stopConnection() {
+        stopWatchingNetwork();
         if (manager != null) {
             manager.disconnect();
         }
@@ -155,7 +199,8 @@
 
     private void checkConnection() {
         try {
-            // With no network nothing is attempted here; the heartbeat tries again later.
+            // With no network nothing is attempted here; networkReceiver leads back to this check
+            // once the network returns.
             if (ConfigUtils.isNetworkConnected(context)) {
                 if (manager != null && manager.isConnected()) {
                     Timber.i(tag, "MQTT连接状态正常...");
@@ -182,6 +227,53 @@
         }, "longConnectThread" + threadCounter.getAndIncrement()).start();
     }
 
+    /**
+     * Registers the connectivity receiver once; further calls return early until
+     * stopWatchingNetwork. Its broadcasts arrive on the main thread, like the heartbeat ticks.
+     */
+    private void watchNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    /**
+     * Safe to call repeatedly: stopConnection can run from the heartbeat and again from onDestroy.
+     */
+    private void stopWatchingNetwork() {
+        cancelRecovery();
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Every change starts over, so a burst of broadcasts ends in a single series of checks.
+        cancelRecovery();
+        if (ConfigUtils.isNetworkConnected(context)) {
+            Timber.d("mqtt 网络已变化，准备检测连接");
+            recovery = Observable.fromArray(RECOVERY_DELAYS)
+                    .flatMap(delay -> Observable.timer(delay, TimeUnit.SECONDS))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> checkConnection());
+        }
+    }
+
+    private boolean isRecovering() {
+        // The subscription also reports disposed once all of its checks have run.
+        return recovery != null && !recovery.isDisposed();
+    }
+
+    private void cancelRecovery() {
+        if (recovery != null) {
+            recovery.dispose();
+            recovery = null;
+        }
+    }
+
     @Override
     public void init() {
     }
@@ -228,8 +320,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         initService();
-        // context must be set before checkConnection and the heartbeat, because both read it.
+        // context must be set before the network receiver, checkConnection and the heartbeat,
+        // because all of them read it.
         context = MqttConnService.this.getApplicationContext();
+        // Registered before the check, so a network that appears right after it is not missed.
+        watchNetwork();
         checkConnection();
         startHeartbeat();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
